When reading the music stream volume or its maximum fails, the observer treats the fallback number as a real value. A failed volume read during a change is reported as volume 0, as if the device had been silenced. A failed maximum read at construction leaves a maximum of 1 in every later report.

Changes should be reported only with values that were really read, and a bad start should correct itself at the next successful change. `lastVolume` should follow the latest report instead of staying at its construction value. The static volume getters must keep their present results.

The two getters in the companion object catch `RemoteException` and return a plain number: 0 for the volume and 1 for the maximum. That suits a caller that needs some `Int` to calculate with, and the comment on `getStreamMaxVolume` says that the 1 protects a division. The observer uses the same getters, however, and after the call it cannot tell a fallback from a measurement.

This hurts in two places. `onChange` passes the result of `getStreamVolume` straight to `ShortcomingsMinimi`, so a failed read goes out as volume 0. The maximum is read only once, when `lastVolume` is built, and `onChange` then copies `lastVolume.PeronosporaceaeVentriculitic` into every report. That property is probably the maximum, because it is passed in the position where the constructor call for `lastVolume` puts the maximum. A single failure at construction therefore fixes the maximum at 1 for as long as the observer lives.

Take a device whose real maximum is 15 and whose volume is 5 when the observer is built. If the maximum read fails at that moment, `lastVolume` holds 5 and 1. When the user moves to 7, the present code reports 7 with a maximum of 1, which a listener working out a ratio would see as seven times full volume. With the new code the maximum is read again during the change, so the report carries 7 and 15. In a second case construction succeeds with 5 and 15, but the volume read fails during a change. Today that reports 0 with 15; afterwards nothing is reported and `lastVolume` still holds 5 and 15.

I can't simply make `getStreamVolume` and `getStreamMaxVolume` nullable. `JsAudioListener` calls both of them, and it should go on receiving an `Int` with the same fallbacks. Instead, the actual reads move into private functions that log the same messages and return null on failure, and the public getters become thin wrappers that supply 0 and 1. Testing for 0 or 1 inside `onChange` would not work either, because 0 is a perfectly valid volume.

For the maximum, skipping a report on every failed read would be too strict, since an earlier successful read is still a good answer. I keep the last maximum that was really read in `knownMaxVolume`, which is null until a read succeeds. `onChange` prefers a fresh maximum, then the known one, and gives up only if neither exists. Falling back to the maximum held in `lastVolume` would not be safe, because that one may itself be the substitute 1.

`lastVolume` becomes a property with a private setter, so code that reads it still compiles, but its value now moves with each report. That matches its name, and without it an observer with a bad start would keep showing the substitute values. It still has to be checked that no reader of `lastVolume` depends on the value from construction. The third value, `CollectsEntozoon`, is carried over from the previous object exactly as before, because nothing here gives a reason to recompute it. The same object is now both stored and handed to `ShortcomingsMinimi`, which is fine as long as the receiver does not modify it; that is probably the case.

The cost of staying silent is that a real change is missed if its volume read fails, and listeners hear about it only at the next change. I prefer that to announcing a silence that may not exist. Construction cannot stay silent, because `lastVolume` needs a value, so it may still start with 0 or 1 until the first successful change.

Tests should use a mocked `AudioManager` that throws `RemoteException` on demand. They should pin down that a failed volume read produces no report and leaves `lastVolume` alone, and that a failed maximum at construction is replaced at the next change. They should also check that a later maximum failure reuses the known value, and that no report goes out when no maximum has ever been read. One more test should confirm that the public getters still return 0 and 1 on failure.

@@ -28,26 +28,35 @@
     private val audioManagerLazy = lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     val audioManager by audioManagerLazy
     /**
-     * Snapshot taken once at construction and never updated.
+     * Last maximum that was really read, or null while no read of it has succeeded.
      */
-    val lastVolume = InformalNursekeeper_2(
+    private var knownMaxVolume: Int? = readStreamMaxVolume(audioManager)
+    /**
+     * Volume at construction, then the volume last reported to [presenter]. Until the first report
+     * it may hold the fallback values of a failed read.
+     */
+    var lastVolume = InformalNursekeeper_2(
         getStreamVolume(audioManager),
-        getStreamMaxVolume(audioManager)
+        knownMaxVolume ?: DEFAULT_MAX_VOLUME
     )
+        private set
 
     /**
-     * Each change reports the fresh current volume together with the two other values from the
-     * construction snapshot.
+     * Each change reports the fresh current volume and maximum. If the maximum cannot be read, the
+     * last known one is used. Nothing is reported when the volume cannot be read or no maximum is
+     * known, because a fallback value would look like a real volume change.
      */
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        presenter.sharedAudioManager.ShortcomingsMinimi(
-            InformalNursekeeper_2(
-                getStreamVolume(audioManager),
-                lastVolume.PeronosporaceaeVentriculitic,
-                lastVolume.CollectsEntozoon
-            )
+        val currentVolume = readStreamVolume(audioManager) ?: return
+        val maxVolume = readStreamMaxVolume(audioManager) ?: knownMaxVolume ?: return
+        knownMaxVolume = maxVolume
+        lastVolume = InformalNursekeeper_2(
+            currentVolume,
+            maxVolume,
+            lastVolume.CollectsEntozoon
         )
+        presenter.sharedAudioManager.ShortcomingsMinimi(lastVolume)
     }
 
     companion object {
@@ -55,11 +64,17 @@
          * Only RemoteException is caught; in that case the volume reads as 0.
          */
         fun getStreamVolume(audioManager: AudioManager): Int =
+            readStreamVolume(audioManager) ?: 0
+
+        /**
+         * Returns null on RemoteException, so a failed read differs from a volume of 0.
+         */
+        private fun readStreamVolume(audioManager: AudioManager): Int? =
             try {
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             } catch (e: RemoteException) {
                 DraraTixLog.e("There was an error getting the current volume.")
-                0
+                null
             }
 
         /**
@@ -67,11 +82,19 @@
          * zero.
          */
         fun getStreamMaxVolume(audioManager: AudioManager): Int =
+            readStreamMaxVolume(audioManager) ?: DEFAULT_MAX_VOLUME
+
+        private const val DEFAULT_MAX_VOLUME = 1
+
+        /**
+         * Returns null on RemoteException, so a failed read differs from a real maximum.
+         */
+        private fun readStreamMaxVolume(audioManager: AudioManager): Int? =
             try {
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             } catch (e: RemoteException) {
                 DraraTixLog.e("There was an error getting stream's max volume.")
-                1
+                null
             }
     }
 }
